When we check a challenge response for a missing completion indicator, a wrong-length ACS UI type or the common fields, the verdict runs through two static counters shared by the whole process. On paper, a missing field can be marked valid, or a finished check can throw ArithmeticException, depending on arithmetic unrelated to the response. Those outcomes never occur, but nobody can see that without working through the sums. Outside the handling specific to each UI type, the checks should depend only on the response. Verdicts, reported field names and their order must stay as they are.

The common checks ask simple questions: is threeDSServerTransID there, is acsCounterAtoS there, and so on. The answers are buried in arithmetic on branchState and parityState. When a field is empty, the code takes one counter, adds a constant in a roundabout way, stores the sum mod 128 in the other counter, and in several places uses the parity of that sum to set result.valid to true or false. The field name is added either way, so on paper a result could list a failed field and still call itself valid.

The first thing I need to know is whether that contradiction can happen, because that decides whether this is a behaviour fix or a rewrite that keeps behaviour. branchState starts at 1 and parityState at 0. Each update in the code I am touching adds an odd constant to one counter and stores the result in the other, or refreshes the same counter from the other. Reducing mod 128 keeps parity, since 128 is even. So branchState is always odd and parityState always even, whichever checks run and in whatever order.

With that rule the parity tests have one outcome each. The threeDSServerTransID check computes branchState + 1, which is even, so valid becomes false. The acsCounterAtoS check adds 0x67 and the sdkTransID check adds 0x1d, both odd, so both sums are even and both mark the result invalid. At the end of writeFields the sum is parityState + 0x73, which is odd, so the result is returned and the ArithmeticException never fires. The exit at the end of validate works the same way with parityState + 51.

So the need is clarity and not a wrong verdict. A maintainer reading the sdkTransID check today sees a path where a missing transaction ID counts as valid, and has to prove a fact about two static fields to dismiss it. The class comment makes this worse by saying the outcome of a call depends on every earlier call in the process. The counters do depend on earlier calls, but the verdicts do not, and the comment should say which is which.

Take a concrete input: the first call in the process, indicator "Y", every common field present except acsTransID and sdkTransID, and a transStatus of the right length. Under the present lines the acsTransID check takes parityState 0, gets 21, and leaves parityState at 36. The transStatus test then computes 36 + 107 = 143, odd, so it uses length 1, and branchState becomes 15. The sdkTransID check computes 15 + 29 = 44, even, so valid is false, and parityState ends at 56. The last sum is 171, odd, and the result comes back invalid with AcsTransID and SdkTransID in that order. Under the new lines each of the two checks marks the result invalid and records its name, and the same result is returned without touching either counter.

The second input is a response with no completion indicator. Today, with parityState 0, branchState goes to 115 and then 21, and the exit sum is 51, so the result with the single ChallengeCompletionInd failure is returned. With the new lines that failure is recorded, control falls past the block that needs a valid result, and the result is returned directly.

The transStatus check deserves care because parity there picks a length to test, not a verdict. The sum is parityState + 107, always odd, so the length is always 1 and the alternative with 0 never runs. I keep the test at 1. Picking the wrong arm would change which responses pass, so this is the one place where I work the parity through twice.

For a UI type that fails the length check, the sum is branchState + 0x55. An odd counter such as 21 gives 106, so valid is always set to false. I replace the whole calculation with that assignment. I do not record the field name there, because the AcsUiType name is added further on, just before that result is returned, and recording it twice could put it in the list twice.

Most of these checks set valid to false and add a field name as a pair, so I want one small private helper for that, markInvalid. It keeps the two steps from drifting apart and lets each check read as a condition and a name. I do not move the assignment into ValidationResult.addInvalidField: that class belongs to the rest of the program, and whether other code relies on adding a name without changing the verdict would have to be checked first.

I considered sweeping the counters out of the whole class at once. The handling of the individual UI types uses them to pick an index and in its own field checks, and untangling that nested selection is a job of its own that should be reviewed separately. The boundary I choose is natural: everything decided before the type lookup, plus writeFields, which every type shares. A smaller step covering only the verdict assignments would leave writeFields writing counters that nothing in it needs.

Stopping the shared checks from writing the counters must not disturb the code that still reads them. Since it depends only on odd and even, fewer updates are harmless: the values differ from today, the parity does not. This relies on the updates in the UI-type handling having the same form, an odd constant added to the other counter. They probably all do, but I check each before stating the rule beside the declarations, where it will help whoever takes on the remaining part.

Concurrent callers do not alter the argument. Each update reads one int and writes one int, so any interleaving still leaves branchState odd and parityState even. For a "Y" response or one with no indicator, the new code touches no shared state at all, which makes the question disappear for those paths.

I keep the fall-through shape of validate, with the indicator failure leaving the result not valid and the method returning it at the end. An early return would read slightly better, but the isValid guard would then look redundant and invite re-indenting the large block under it, which adds noise without changing anything. The branch in writeFields that records a missing indicator also stays, simplified, since it states the rule for that method.

Tests should pin the verdict, the field names and their order: a response with no indicator, a UI type of the wrong length, a "Y" response without transStatus, and a response with all common fields empty apart from the indicator. Each should be validated several times, with other responses mixed in between, and give the same result every time. All of these hold today as well, so they can be written first and must stay green.

@@ -3,15 +3,18 @@
  * naming each field that failed. validate first requires challengeCompletionInd. When that value
  * is "N", validate maps the two-character acsUiType to an index through a hash switch. For each
  * index it runs writeFields for the common fields and then checks the text, label, select-list or
- * HTML fields that index needs. On these paths the static ints branchState and parityState are
- * rewritten with constant-offset arithmetic mod 128, and the parity of those sums picks several
- * branches, so the outcome of a call depends on every earlier call in the process.
+ * HTML fields that index needs. Only that "N" path uses the static ints branchState and
+ * parityState: it rewrites them with constant-offset arithmetic mod 128, and the parity of those
+ * sums picks several of its branches. The checks made before the type lookup, and all of
+ * writeFields, depend on the response alone.
  */
 package threeds;
 
 public final class ChallengeResponseValidator
 {
-    // Mixed on every path; the parity of the results selects the branches below.
+    // Mixed only on the "N" path of validate, where the parity of the results selects branches.
+    // Every update adds an odd constant to the other counter, so branchState stays odd and
+    // parityState stays even whatever calls came before.
     private static int branchState = 1;
     /**
      * Starts at 0, the Java default for a static int, so together with branchState at 1 the first
@@ -25,25 +28,13 @@
     static ValidationResult validate(final ChallengeResponse response) {
         final String uiType = response.acsUiType;
         final ValidationResult result = new ValidationResult();
-        // A missing indicator records the failure and skips every other check, so control goes to
-        // the parity test at the end of the method.
+        // A missing indicator is recorded as the only failure; every other check is skipped and
+        // the result is returned at the end of the method.
         if (!ValidationUtils.isNotEmpty(response.challengeCompletionInd)) {
-            branchState = (parityState + 116 - 1) % 128;
-            result.valid = false;
-            result.addInvalidField("ChallengeCompletionInd");
-            final int state = parityState;
-            // (state ^ 0x15) + ((state & 0x15) << 1) equals state + 0x15: the XOR holds the bits
-            // that add without carry and the shifted AND holds the carries, so with parityState 0
-            // this is 21.
-            branchState = ((state ^ 0x15) + ((state & 0x15) << 1)) % 128;
-        }
-        // Only a present indicator reaches the UI-type logic; otherwise control falls to the final
-        // parity test.
+            markInvalid(result, "ChallengeCompletionInd");
+        }
+        // Only a present indicator reaches the UI-type logic.
         if (result.isValid()) {
-            final int current = parityState;
-            // -2 - ~x equals x - 1, so this is (current + 0xa - 1) % 128, which gives 9 for
-            // current 0.
-            branchState = (-2 - ~((current & 0xa) + (current | 0xa))) % 128;
             // Compared ignoring case, so "n" also selects the UI-type checks; any other present
             // value gets writeFields alone.
             if (response.challengeCompletionInd.equalsIgnoreCase("N")) {
@@ -56,23 +47,8 @@
                 // ends in the branch that runs writeFields only.
                 int uiTypeIndex = 5;
                 if (!ValidationUtils.hasLength(uiType, 2)) {
-                    final int state = branchState;
-                    // 2 * (state | 0x56) - (state ^ 0x56) is state + 0x56, so sum is state + 0x55.
-                    // With state 21 the sum is 106, which is even, so valid becomes false and the
-                    // AcsUiType failure follows.
-                    final int sum = ((state | 0x56) << 1) - (state ^ 0x56) - 1;
-                    parityState = sum % 128;
-                    if (sum % 2 != 0) {
-                        result.valid = true;
-                    }
-                    else {
-                        result.valid = false;
-                    }
-                    final int next = parityState;
-                    final int low = next & 5;
-                    final int mixed = next ^ 5 | low;
-                    // low | mixed is next | 5 and mixed ^ low is next ^ 5, so this is next + 5.
-                    branchState = (((low | mixed) << 1) - (mixed ^ low)) % 128;
+                    // The AcsUiType name is added further down, where this result is returned.
+                    result.valid = false;
                 }
                 // A false result records AcsUiType. A true one reaches the lookup only when
                 // selector is even; an odd selector throws ArithmeticException.
@@ -426,150 +402,53 @@
                 return result;
             }
             // A present indicator other than "N", ignoring case, gets only the common checks.
-            final ValidationResult fieldsResult = writeFields(response);
-            final int value = parityState;
-            final int exclusive = value & ~0xd | ~value & 0xd;
-            final int carry = (value & 0xd) << 1;
-            // XOR plus twice AND gives value + 0xd mod 128.
-            branchState = ((exclusive ^ carry) + ((carry & exclusive) << 1)) % 128;
-            return fieldsResult;
-        }
-        // Only a missing indicator gets here. parityState + 51 decides the outcome: odd returns
-        // the single-failure result, even throws. With parityState 0 the sum is 51, so the result
-        // is returned.
-        final int sum = parityState + 53 - 1 - 1;
-        branchState = sum % 128;
-        if (sum % 2 != 0) {
-            return result;
-        }
-        throw new ArithmeticException();
+            return writeFields(response);
+        }
+        // Only a missing indicator gets here, with its single failure recorded.
+        return result;
     }
 
-    // Checks the fields every challenge response must carry.
+    // Checks the fields every challenge response must carry. Each failed check marks the result
+    // invalid and adds the field's name, so one pass reports every failure in the order below.
     private static ValidationResult writeFields(final ChallengeResponse response) {
         // Builds its own ValidationResult, so failures recorded in validate's local result are not
         // merged into it.
         final ValidationResult result = new ValidationResult();
         if (!ValidationUtils.isNotEmpty(response.threeDSServerTransID)) {
-            final int value = branchState;
-            final int part = value & 1;
-            final int shifted = (value ^ 1 | part) << 1;
-            final int negated = -((value | 1) & ~part);
-            // The first combination is 2 * (value | 1) and -(value ^ 1), and the outer form adds
-            // them, giving value + 1. With branchState 1 the sum is 2, even, so valid becomes
-            // false; the field name is added either way.
-            final int sum = ((shifted | negated) << 1) - (negated ^ shifted);
-            parityState = sum % 128;
-            if (sum % 2 != 0) {
-                result.valid = true;
-            }
-            else {
-                result.valid = false;
-            }
-            result.addInvalidField("ThreeDSServerTransID");
+            markInvalid(result, "ThreeDSServerTransID");
         }
         if (!ValidationUtils.isNotEmpty(response.acsCounterAtoS)) {
-            final int value = branchState;
-            final int part = value & 0x67;
-            final int shifted = (value ^ 0x67 | part) << 1;
-            final int negated = -((value | 0x67) & ~part);
-            // (shifted & negated) + (negated | shifted) is shifted + negated, which is value +
-            // 0x67.
-            final int sum = (shifted & negated) + (negated | shifted);
-            parityState = sum % 128;
-            if (sum % 2 != 0) {
-                result.valid = true;
-            }
-            else {
-                result.valid = false;
-            }
-            result.addInvalidField("AcsCounterAtoS");
-            final int next = parityState;
-            // 2 * (next | 0x1d) - (next ^ 0x1d) is next + 0x1d.
-            branchState = (((next | 0x1d) << 1) - (next ^ 0x1d)) % 128;
+            markInvalid(result, "AcsCounterAtoS");
         }
         if (!ValidationUtils.isNotEmpty(response.acsTransID)) {
-            final int value = parityState;
-            // Reduces to value + 0x15; this check always marks the result invalid.
-            final int sum = ((value | 0x15) << 1) - (value ^ 0x15);
-            branchState = sum % 128;
-            result.valid = false;
-            result.addInvalidField("AcsTransID");
-            final int next = branchState;
-            final int part = next & 0xf;
-            parityState = (((next | 0xf) & ~part) - ~(part << 1) - 1) % 128;
+            markInvalid(result, "AcsTransID");
         }
         // An empty indicator is recorded as ChallengeCompletionInd. A present one is examined
         // further only when it is exactly "Y", case-sensitive, unlike the ignore-case "N" test in
         // validate.
         if (ValidationUtils.isNotEmpty(response.challengeCompletionInd)) {
             if (response.challengeCompletionInd.equals("Y")) {
-                final int value = parityState;
-                // -2 - ~x is x - 1, so sum is value + 107. With value 0 it is 107, odd, so
-                // transStatus is checked with hasLength at 1; an even sum checks hasLength at 0.
-                final int sum = -2 - ~((value & 0x6c) + (value | 0x6c));
-                branchState = sum % 128;
-                if (sum % 2 != 0
-                        ? !ValidationUtils.hasLength(response.transStatus, 1)
-                        : !ValidationUtils.hasLength(response.transStatus, 0)) {
-                    result.valid = false;
-                    result.addInvalidField("TransStatus");
-                    final int next = branchState;
-                    // 2 * (next | 0x6d) minus next ^ 0x6d gives next + 0x6d.
-                    parityState = (((next ^ 0x6d | next & 0x6d) << 1)
-                            - (next & ~0x6d | ~next & 0x6d)) % 128;
+                // An indicator of "Y" also requires transStatus, checked with hasLength at 1.
+                if (!ValidationUtils.hasLength(response.transStatus, 1)) {
+                    markInvalid(result, "TransStatus");
                 }
             }
         }
         else {
-            final int value = branchState;
-            final int part = value & 0x7d;
-            // With ~-x being x - 1, this reduces to value + 0x7d.
-            final int sum = ((value ^ 0x7d | part) << 1) - ~-((value | 0x7d) & ~part) - 1;
-            parityState = sum % 128;
-            result.valid = false;
-            result.addInvalidField("ChallengeCompletionInd");
+            markInvalid(result, "ChallengeCompletionInd");
         }
         if (!ValidationUtils.isNotEmpty(response.messageVersion)) {
-            final int value = branchState;
-            final int part = value & 0x69;
-            final int merged = value ^ 0x69 | part;
-            // part | merged is value | 0x69 and merged ^ part is value ^ 0x69, so this is value +
-            // 0x69.
-            parityState = (((part | merged) << 1) - (merged ^ part)) % 128;
-            result.valid = false;
-            result.addInvalidField("MessageVersion");
-            final int next = parityState;
-            branchState = ((next ^ 0x1f) + ((next & 0x1f) << 1)) % 128;
+            markInvalid(result, "MessageVersion");
         }
         if (!ValidationUtils.isNotEmpty(response.sdkTransID)) {
-            final int value = branchState;
-            // sum is value + 0x1d; odd sets valid true, even false, and SdkTransID is recorded
-            // either way.
-            final int sum = (value ^ 0x1d) + ((value & 0x1d) << 1);
-            parityState = sum % 128;
-            if (sum % 2 != 0) {
-                result.valid = true;
-            }
-            else {
-                result.valid = false;
-            }
-            result.addInvalidField("SdkTransID");
-            final int next = branchState;
-            final int part = next & 0x29;
-            // (next & 0x29) + (next | 0x29) is next + 0x29, replacing the parityState set just
-            // above.
-            parityState = (part + (next ^ 0x29 | part)) % 128;
-        }
-        final int value = parityState;
-        final int part = value & 0x73;
-        // Reduces to value + 0x73. An odd sum returns the result and an even one throws
-        // ArithmeticException; with parityState 0 the sum is 115 and the result is returned.
-        final int sum = ((value | 0x73) & ~part) - ~(part << 1) - 1;
-        branchState = sum % 128;
-        if (sum % 2 != 0) {
-            return result;
-        }
-        throw new ArithmeticException();
+            markInvalid(result, "SdkTransID");
+        }
+        return result;
+    }
+
+    // Marks a result invalid and records the name of the field that caused it.
+    private static void markInvalid(final ValidationResult result, final String fieldName) {
+        result.valid = false;
+        result.addInvalidField(fieldName);
     }
 }
